The API rules tests cover each rule with a single example and leave real gaps. The hash test never shows that extra files inside a database directory leave the hash alone, although the rule says only the molecule file counts. The output name test accepts only one name, refuses only three, and never checks which property the violation is reported on. The error message test never resets the message to null after lines were added. The suite should cover each of these cases so that a regression in any of the three rules makes a test fail.

The class tests three rules. hashLdbDatabase should depend only on a database's molecule file and give null when there is no database directory. ConfgenRequestDTO should accept only .ldb names as output database names. ScreeningJobStatusDTO.addErrorMessage should append newline-terminated lines after a null message. Each rule is covered thinly. The header comment promises more than the tests check, and that gap is what I want to close.

Start with the hash. hashDependsOnContentOnly shows that the directory name and parent do not matter and that the molecule text does. Nothing shows that other files sitting next to molecules.sdf are ignored. A real .ldb directory will probably hold more than the molecule file, such as index or cache data. If the hash started walking the whole directory, two databases with identical molecules would get different hashes, and every existing test would still pass. I add a test that builds one plain database and a second database with the same molecule text, then puts a top-level index.dat and a subdirectory with a text file into the second. Both hashes must be equal. The test also calls the hash twice on the cluttered directory and expects the same value both times.

I keep the extra files free of .sdf names on purpose. A file such as cache/part.sdf could plausibly be read by an implementation that looks for molecule files by extension. Asserting about that would pin down behaviour the rule does not clearly state. An index file and a notes file in a subfolder are clearly not "the molecule file", so the assertion follows directly from the documented rule. I reuse the existing database helper with fresh parents "d" and "e", because its comment already explains that separate parents allow the same lib.ldb name.

The validation test needs more cases. Today it accepts only "results_1.ldb" and refuses null, "results.sdf" and "my results.ldb". Nothing refuses a bare "results" with no extension. Nothing refuses "results.ldb.sdf", where .ldb appears but is not the final extension. A pattern that allowed any text after .ldb would let that through. I add both to the refused list. I also accept "results.ldb" next to "results_1.ldb", so an underscore or digit is not accidentally required. The accepted names become a loop that uses the name as the assertion message, matching how the refused loop already uses its value.

I considered adding the empty string to the refused list. Whether it yields one violation or two depends on how the constraints are combined: a not-null check plus a pattern gives one, while a not-empty check plus a pattern gives two. The file's own rule is exactly one violation per refused name, so adding "" would encode a guess about the annotation mix. I leave it out.

The second sharpening is the property path. The check on size alone passes even if the single violation comes from some other field of the request that happens to be invalid in a fresh DTO. By also asserting that the violation's getPropertyPath() is "outputDatabaseName", I tie each refusal to the field under test. This relies on the constraint probably being declared on that field rather than at class level, which the method name and setter suggest. Holding the Set of ConstraintViolation in a local needs two imports, java.util.Set and javax.validation.ConstraintViolation. Both come from libraries the file already uses.

Take "results.ldb.sdf" as an example. Under a pattern anchored on .ldb at the end, validate returns one violation whose path prints as outputDatabaseName, so both assertions hold. Under a pattern that only checks that .ldb occurs somewhere, validate returns an empty set, and the new size assertion fails with "results.ldb.sdf" as its message. The old test would have stayed green.

For the error message, addErrorMessageAfterNullMessage only starts from null once. The realistic sequence is that a job reports an error, the status is cleared with setErrorMessage(null), and a new error is added. I add a test that adds "a" and expects "a\n". It then sets the message to null, adds "b", and expects exactly "b\n". That shows the reset drops the earlier line and the next append again starts from nothing rather than from the text "null". I do not test appending to a non-null message that lacks a trailing newline, since the separator behaviour in that case is not stated anywhere I can rely on.

The header comment becomes partly incomplete with these tests, so I extend it. It still describes three rules, and now also mentions that other directory files do not count, that the violation is reported on the name property, and that a null reset is covered. No existing assertion is removed or loosened. The original accepted and refused names all remain, and the original addErrorMessage test stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests three API rules: hashLdbDatabase depends only on a database's molecule file and gives null
- * when there is no database directory, confgen output names must be .ldb names, and
- * addErrorMessage appends lines after a null message.
+ * Tests three API rules: hashLdbDatabase depends only on a database's molecule file (other files
+ * in the database directory do not count) and gives null when there is no database directory,
+ * confgen output names must be .ldb names with any violation reported on that property, and
+ * addErrorMessage appends lines after a null message, including one set again to reset the text.
  */
 package ilib.server.api;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -50,6 +53,20 @@
 	}
 
 	@Test
+	public void hashIgnoresOtherFilesInDatabase() throws Exception {
+		String plain = UtilsForServerAndLS.hashLdbDatabase(database("d", "lib.ldb", "m1\n$$$$\n"));
+		Path cluttered = database("e", "lib.ldb", "m1\n$$$$\n");
+		// Index data and subfolders next to molecules.sdf are not part of the molecule content.
+		Files.write(cluttered.resolve("index.dat"), "idx".getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(cluttered.resolve("extra"));
+		Files.write(cluttered.resolve("extra").resolve("notes.txt"), "n".getBytes(StandardCharsets.UTF_8));
+		assertNotNull(plain);
+		assertEquals(plain, UtilsForServerAndLS.hashLdbDatabase(cluttered));
+		// Hashing the same database again gives the same value.
+		assertEquals(plain, UtilsForServerAndLS.hashLdbDatabase(cluttered));
+	}
+
+	@Test
 	public void hashOfNoDatabaseIsNull() throws Exception {
 		// newFile creates an empty regular file, so a .ldb name alone does not make a database.
 		Path plainFile = folder.newFile("plain.ldb").toPath();
@@ -61,13 +78,20 @@
 	public void outputDatabaseNameMustBeAnLdbName() {
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 		ConfgenRequestDTO request = new ConfgenRequestDTO();
-		request.setOutputDatabaseName("results_1.ldb");
-		assertTrue(validator.validate(request).isEmpty());
-		// Each refused name (null, a wrong extension, an embedded space) must yield exactly one
-		// violation, and the value doubles as the assertion message.
-		for (String refused : new String[] { null, "results.sdf", "my results.ldb" }) {
+		for (String accepted : new String[] { "results_1.ldb", "results.ldb" }) {
+			request.setOutputDatabaseName(accepted);
+			assertTrue(accepted, validator.validate(request).isEmpty());
+		}
+		// Each refused name (null, no extension, a wrong or trailing extension, an embedded space)
+		// must yield exactly one violation, reported on outputDatabaseName, and the value doubles
+		// as the assertion message.
+		for (String refused : new String[] { null, "results", "results.sdf", "results.ldb.sdf",
+				"my results.ldb" }) {
 			request.setOutputDatabaseName(refused);
-			assertEquals(refused, 1, validator.validate(request).size());
+			Set<ConstraintViolation<ConfgenRequestDTO>> violations = validator.validate(request);
+			assertEquals(refused, 1, violations.size());
+			assertEquals(refused, "outputDatabaseName",
+					violations.iterator().next().getPropertyPath().toString());
 		}
 	}
 
@@ -80,4 +104,16 @@
 		// The null start leaves no text behind, and every added message ends with its own newline.
 		assertEquals("a\nb\n", status.getErrorMessage());
 	}
+
+	@Test
+	public void addErrorMessageAfterResetToNull() {
+		ScreeningJobStatusDTO status = new ScreeningJobStatusDTO();
+		status.setErrorMessage(null);
+		status.addErrorMessage("a");
+		assertEquals("a\n", status.getErrorMessage());
+		// Setting null again drops the earlier lines, and the next message starts a fresh text.
+		status.setErrorMessage(null);
+		status.addErrorMessage("b");
+		assertEquals("b\n", status.getErrorMessage());
+	}
 }
